The family moments tests only walk each screen forward once, so the other half of each interaction is never checked. Nothing covers a story list wrapping forward past its last item, or the bedtime colours being switched back off. Picking a prayer a second time is untested, and so are the last step of the worship guide and the timer continuing past its first seconds. A daily question answered twice, the default weekly challenge, text wrapping onto more than two lines and trail days completed out of order are also uncovered. Each moment should be exercised in both directions, so that changes to navigation, toggles or stored progress cannot slip through unnoticed.

Each test in this class opens one screen, does the main action once and checks the outcome. That covers the obvious path, but most of these screens are built around reversible or cyclic interactions. There is a previous/next pair, a toggle, a chooser that can be reopened, a stepper with a back button and a trail with several days. The return half of each one goes untested. I want to extend the class so that every moment is also driven back, or driven a second time, and I want to stay within the facts the existing tests already establish.

The question test answers once and reads the first event's title. It never checks that exactly one event was stored, so an answer that accidentally saved twice would pass. I add a size check of one there. I also add a separate test that answers twice on the same day and expects two events, both titled "Pergunta do dia: " plus the question. I check both indices with the same title, so the assertion does not depend on whether new events go to the front or the back of the list.

The day test compares 00:05 and 23:55 on 2025-12-31, then moves the late time forward an hour into the next day. That proves one boundary. A derivation that happened to be stable on that single date but not others would slip by. So I loop over the first seven days of January 2026, setting both calendars to 00:05 and 23:55 of the same day, and require equal questions. The calendars are reused after the existing hour shift, which is harmless because each iteration sets every field it needs.

For stories, the existing comment says stepping back from the first story wraps to the last, and two steps forward land on index 0 and then 1. The mirror case, going forward past the last story, is not covered. Tapping "Próxima" exactly `s.length()` times from the first story must bring back index 0, including its title and the "Para conversar: " line. Stepping back once more should then show the last title again. With three stories, for example, three forward taps go 0→1→2→0, and one back tap goes to 2.

The bedtime toggle is only ever turned on. After that the button reads "Cores de dia". I add a test that taps it back and expects `family_bedtime_mode` to read false and the bedtime label to be offered again. I read the preference with a default of false on purpose. Whether the app stores false or removes the key is an implementation detail, and the test should accept both.

`drawWrappedText` is checked with two lines at the exact width and with one unbreakable word at a tiny width. I add a three-line case that reuses only the words already measured, "aaaa bbbb aaaa bbbb aaaa" at width w. That way no other glyph widths come into play. It should split into two full lines and a final "aaaa", so from y 100 with a line height of 25 it returns 175. I also add a case where the width is exactly the measured width of the whole string. It must stay on one line and return 125, matching the single-line result already shown.

The prayer test clicks list position 2 and expects that index stored and its text shown. It never checks what is shown before any choice, although the existing preference read uses 0 as the default. So I assert that the first prayer's text is visible right after opening. A new test picks position 2 and then position 0 through the same list click. It expects index 0 stored and the first prayer shown without the third. Reading the preference with a default of -1 makes sure a real 0 was written, not just the fallback.

In the challenge test the comment names the week's default as the challenge at floorMod of the week key over the list length, but nothing checks that it is shown when the screen opens. I assert that title first, through a separately named local so the later `w` and `ch` declarations stay untouched. After the refused second swap, the test checks only the toast and the stored index. I add that the swapped challenge's title is still on screen, so a refusal that silently redrew the default would fail.

For the worship guide, the timer is sampled once, 4 seconds in, reading 09:5x. Idling another 60 seconds gives 64 seconds elapsed, which leaves 536 seconds, shown as 08:56. So matching "08:5\d" proves the countdown keeps running rather than freezing after the first tick. The stepper is only tested between steps 1 and 2. I add a test that steps forward three times to "Passo 4 de 4", where "Passo anterior" must be shown. It then walks back to step 3, and further back to step 1, where the back button disappears again as the existing comment states.

For the trail, completing "Dia 2" is checked through `trail_gratidao_day_1_done`. Zero-based keys are claimed, but the test does not check that day 0 stays clear. I add an assertion that `trail_gratidao_day_0_done` is false. A separate test completes "Dia 2" and then "Dia 7 · Festa do obrigado" out of order. It expects day_1 and day_6 done, day_2 through day_5 still open, and check marks on those two days with none on "Dia 1". The existing test already taps day 2 without day 1 being done, so out-of-order completion is allowed.

I considered folding all of this into the existing methods. I keep the reverse walks as their own tests instead, named after the moment. A failure then points straight at the direction that broke, and the current tests keep their narrative. Only small sharpenings that belong to an existing flow go inline: the event count, the first-week day loop, the extra wrap cases, the default prayer, the default challenge, the refused swap's title, the later timer reading and the day_0 check.

Everything used here already appears in the class in the same way: `open`, `list`, `tap`, `shows`, `save`, `dialog`, `settle`, the preferences, `familyData.events()`, `timerText` and `drawWrappedText`. `assertFalse` comes from the JUnit static import that is already in place, so no new imports are needed.

I leave the existing assertions exactly as they are. The header comment gains a sentence saying that moments are also walked back. No other comment becomes false. The trail comment's claim that only the completed day is checked still holds in that test.

The main risk lies in assumptions about app behaviour beyond what is shown. That two answers produce two events, and that the last worship step keeps its back button, are both probably true given how the screens are described. If either assumption fails, the tests will say so plainly.

@@ -3,6 +3,8 @@
  * prayers, challenge, worship guide and trails. Each test opens one screen through open, acts on
  * it, then checks preferences, saved family events or started intents. Content lists come from the
  * JSON returned by content(), so assertions pick items by index instead of hard-coding their text.
+ * Besides the forward path, each moment is also walked back or repeated: wrap-around, toggles
+ * turned off, second choices, the last step of a guide and days completed out of order.
  */
 package br.com.evtevio.app;
 
@@ -63,6 +65,7 @@
         assertEquals("pergunta", a.currentScreen);
         // Answering stores a family event titled with the question and keeps the user on pergunta.
         assertEquals("Pergunta do dia: " + q, a.familyData.events().get(0).optString("title"));
+        assertEquals(1, a.familyData.events().size());
         tap(a, "Pergunta na tela inicial");
         assertTrue(shows(a, "Abra Widgets"));
     }
@@ -78,6 +81,29 @@
         assertEquals(RaizesSupport.getDailyQuestion(a, m), RaizesSupport.getDailyQuestion(a, e));
         e.add(Calendar.HOUR_OF_DAY, 1);
         assertNotEquals(RaizesSupport.getDailyQuestion(a, m), RaizesSupport.getDailyQuestion(a, e));
+        // Every day of the first week of 2026 keeps one question from just after midnight to just
+        // before the next one.
+        for (int d = 1; d <= 7; d++) {
+            m.set(2026, 0, d, 0, 5);
+            e.set(2026, 0, d, 23, 55);
+            assertEquals(RaizesSupport.getDailyQuestion(a, m), RaizesSupport.getDailyQuestion(a, e));
+        }
+    }
+
+    @Test
+    public void questionAnsweredTwice() throws Exception {
+        MainActivity a = open("pergunta");
+        String q = RaizesSupport.getDailyQuestion(a, Calendar.getInstance());
+        // Answering twice on the same day keeps both conversations, each titled with the question,
+        // and the user stays on pergunta.
+        tap(a, "Responder em família");
+        save(a);
+        tap(a, "Responder em família");
+        save(a);
+        assertEquals("pergunta", a.currentScreen);
+        assertEquals(2, a.familyData.events().size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("Pergunta do dia: " + q, a.familyData.events().get(i).optString("title"));
     }
 
     @Test
@@ -111,6 +137,31 @@
     }
 
     @Test
+    public void storyWrapsForward() throws Exception {
+        MainActivity a = open("historia");
+        JSONArray s = list(a, "stories");
+        // Stepping forward once per story goes past the last one and back to index 0, with its
+        // title and its conversation question.
+        for (int i = 0; i < s.length(); i++) tap(a, "Próxima");
+        assertTrue(shows(a, s.getJSONObject(0).getString("title")));
+        assertTrue(shows(a, "Para conversar: " + s.getJSONObject(0).getString("question")));
+        // One step back from there wraps to the last story again.
+        tap(a, "Anterior");
+        assertTrue(shows(a, s.getJSONObject(s.length() - 1).getString("title")));
+    }
+
+    @Test
+    public void storyBedtimeBack() throws Exception {
+        MainActivity a = open("historia");
+        tap(a, "Cores para a hora de dormir");
+        tap(a, "Cores de dia");
+        // Turning day colours back on clears family_bedtime_mode and offers the bedtime colours
+        // again.
+        assertFalse(a.prefs.getBoolean("family_bedtime_mode", false));
+        assertTrue(shows(a, "Cores para a hora de dormir") && !shows(a, "Cores de dia"));
+    }
+
+    @Test
     public void verse() throws Exception {
         MainActivity a = open("versiculo");
         tap(a, "Compartilhar cartão");
@@ -140,11 +191,17 @@
         float w = p.measureText("aaaa bbbb");
         assertEquals(150f, MainActivity.drawWrappedText(c, "aaaa bbbb cccc dd", p, 100, w, 25), 0.01);
         assertEquals(125f, MainActivity.drawWrappedText(c, "aaaaaaaaaaaaaaaa", p, 100, 10, 25), 0.01);
+        // The same words repeated split into "aaaa bbbb", "aaaa bbbb" and "aaaa", giving 175. A
+        // width that exactly fits the whole text keeps it on one line, giving 125.
+        assertEquals(175f, MainActivity.drawWrappedText(c, "aaaa bbbb aaaa bbbb aaaa", p, 100, w, 25), 0.01);
+        assertEquals(125f, MainActivity.drawWrappedText(c, "aaaa bbbb cccc dd", p, 100, p.measureText("aaaa bbbb cccc dd"), 25), 0.01);
     }
 
     @Test
     public void prayer() throws Exception {
         MainActivity a = open("oracao");
+        // Before any choice, the first prayer is shown.
+        assertTrue(shows(a, list(a, "prayers").getJSONObject(0).getString("text")));
         // The list item at position 2 is clicked directly, which stores index 2 and shows that
         // prayer.
         tap(a, "Escolher uma situação");
@@ -155,8 +212,27 @@
     }
 
     @Test
+    public void prayerChosenAgain() throws Exception {
+        MainActivity a = open("oracao");
+        // A second choice replaces the first: after picking 2 and then 0, index 0 is stored and
+        // only the first prayer is shown.
+        tap(a, "Escolher uma situação");
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2);
+        settle(a);
+        tap(a, "Escolher uma situação");
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        settle(a);
+        JSONArray p = list(a, "prayers");
+        assertEquals(0, a.prefs.getInt("family_prayer_index", -1));
+        assertTrue(shows(a, p.getJSONObject(0).getString("text")) && !shows(a, p.getJSONObject(2).getString("text")));
+    }
+
+    @Test
     public void challenge() throws Exception {
         MainActivity a = open("desafio");
+        JSONArray d = list(a, "challenges");
+        // Before any swap, the week's default challenge at floorMod(weekKey, length) is shown.
+        assertTrue(shows(a, d.getJSONObject(Math.floorMod(MainActivity.currentWeekKey(), d.length())).getString("title")));
         tap(a, "Marcar como feito");
         // Marking the challenge done shows the weekly check mark.
         assertTrue(shows(a, "✓ Desafio feito nesta semana"));
@@ -171,6 +247,7 @@
         tap(a, "Trocar desafio");
         assertEquals("Você já trocou o desafio desta semana.", ShadowToast.getTextOfLatestToast());
         assertEquals(i, a.prefs.getInt("family_challenge_index", -1));
+        assertTrue(shows(a, ch.getJSONObject(i).getString("title")));
     }
 
     @Test
@@ -185,8 +262,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Four seconds into a 10-minute timer, the display reads 09:5x.
         assertTrue(String.valueOf(a.timerText.getText()).matches("09:5\\d"));
+        // A minute later, 64 seconds in, the display has moved on to 08:5x, so the timer keeps
+        // counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(String.valueOf(a.timerText.getText()).matches("08:5\\d"));
         tap(a, "Concluir o culto da semana");
         assertTrue(shows(a, "✓ Culto feito nesta semana"));
+    }
+
+    @Test
+    public void worshipLastStep() throws Exception {
+        MainActivity a = open("culto");
+        // Three steps forward reach the last of the four steps, where going back is offered.
+        for (int i = 0; i < 3; i++) tap(a, "Próximo passo");
+        assertTrue(shows(a, "Passo 4 de 4") && shows(a, "Passo anterior"));
+        tap(a, "Passo anterior");
+        assertTrue(shows(a, "Passo 3 de 4"));
+        // Walking all the way back hides the back button again on step 1.
+        tap(a, "Passo anterior");
+        tap(a, "Passo anterior");
+        assertTrue(shows(a, "Passo 1 de 4") && !shows(a, "Passo anterior"));
     }
 
     @Test
@@ -199,8 +294,27 @@
         // Completing "Dia 2" stores day_1_done, so day keys count from zero, and only that day
         // shows the check mark.
         assertTrue(a.prefs.getBoolean("trail_gratidao_day_1_done", false));
+        assertFalse(a.prefs.getBoolean("trail_gratidao_day_0_done", false));
         assertTrue(shows(a, "✓ Dia 2 · Pela comida") && !shows(a, "✓ Dia 1"));
         tap(a, "Compartilhar");
         assertTrue(chooser(a).getStringExtra(Intent.EXTRA_TEXT).contains("Trilha da gratidão"));
     }
+
+    @Test
+    public void trailTwoDays() throws Exception {
+        MainActivity a = open("trilha");
+        tap(a, "Trilha da gratidão");
+        tap(a, "Dia 2 · Pela comida");
+        save(a);
+        tap(a, "Dia 7 · Festa do obrigado");
+        save(a);
+        // Days can be completed out of order. Each keeps its own zero-based key and check mark,
+        // and the days in between stay open.
+        assertTrue(a.prefs.getBoolean("trail_gratidao_day_1_done", false));
+        assertTrue(a.prefs.getBoolean("trail_gratidao_day_6_done", false));
+        for (int d = 2; d <= 5; d++)
+            assertFalse(a.prefs.getBoolean("trail_gratidao_day_" + d + "_done", false));
+        assertTrue(shows(a, "✓ Dia 2 · Pela comida") && shows(a, "✓ Dia 7 · Festa do obrigado"));
+        assertFalse(shows(a, "✓ Dia 1"));
+    }
 }
